When the home screen has both a personal and a work page, nothing on the screen itself tells the user that a second page exists or which one they are on. Show a small row of dots under the paged content, one per page, with the current page's dot highlighted. A home screen with only one page should look exactly as it does today.

The home screen column ends with the horizontal pager, and nothing follows it. Page 0 shows the personal vault section and every other page shows the work sections, so a user who lands on page 0 sees a complete-looking screen with its own settings button. Nothing in this column hints that a swipe leads anywhere. The information is already at hand, because `PagerState` carries both the page count and the current page; it just isn't drawn.

I want the dots as the last child of the column, directly after the pager. Placing them inside each page would repeat the same row in both page bodies and make it slide away during a swipe. Pinning them over the bottom of the screen would keep them visible all the time, but they could then cover content or whatever the caller draws there. As a column child they scroll with the content, so on a long work page they may sit below the fold. I accept that, because the hint matters most on page 0, which holds only one section and a settings button.

The row should exist only when `pagerState.pageCount` is greater than 1. With a page count of 1, the column ends with the pager now and still does afterwards: no dot is emitted, and since no child is added, no extra spacing appears either. With a page count of 2 and `currentPage` 0, today's column again ends with the pager. The new one adds two 8dp circles, the first in the theme's primary colour and the second in `onSurface` at 0.2 alpha. Once `currentPage` becomes 1, the colours swap. A count of 0 also draws nothing.

The drawing goes into a private composable that takes the `PagerState` rather than two integers. That way `currentPage` is read where the dots are built, and a page change does not have to recompose the whole screen just to recolour them. It needs the same experimental foundation opt-in as any other code touching `PagerState`. No parameter of `HomeScreen` changes, so existing calls keep compiling; the visible difference is the dots on screens with more than one page. The header comment describes what the column holds, so it has to mention them too.

The dots are purely visual: they take no taps and carry no text for accessibility services. A useful description would need a translated string, which I leave out here. It still has to be checked whether the caller already draws tabs for the same `pagerState`, since the two would then overlap in purpose. A Compose UI test should pin down that one page gives no dots, that two pages give two, and that the highlight follows the current page after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in Compose: a gradient strip sits behind a column that scrolls vertically
- * and holds an optional search bar and a horizontal pager. Page 0 shows the personal vault section
+ * and holds an optional search bar and a horizontal pager, followed by a row of page dots when
+ * there is more than one page. Page 0 shows the personal vault section
  * with a settings button. Every other page shows the work sections, also followed by a settings
  * button. Section taps, settings taps and search bar taps go straight to the caller's callbacks.
  * The screen keeps only its scroll state and the remembered content height, while the page count
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -107,6 +111,35 @@
                     }
                 }
             )
+
+            // A single page leaves nothing to swipe to, so the dots and their spacing are left out.
+            if (pagerState.pageCount > 1) {
+                HomePageIndicator(pagerState = pagerState)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the dot of the current page. The dots only show the
+ * position; they don't react to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomePageIndicator(pagerState: PagerState) {
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pagerState.pageCount) { page ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == pagerState.currentPage) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
